PmlOutStream can only write at one level. To fill a section with several fields of its own, a caller has to take the raw Unit from at() or wrap it in a second stream, so a helper that is handed the stream cannot simply write into the section.

Let a caller open a named section on the stream, write into it with the usual calls, and close it again. Sections should nest, and callers should be able to ask how many are open. Closing one that was never opened is an error. Rendering must always cover the whole tree, and streams that open no section must behave as today.

The stream today has one position, and it is the root. at() returns unit().at(name), and unit() returns unit_, creating an empty Unit if the field is null. Nothing in between lets the stream stand anywhere else. Whatever is asked of it by name is resolved against the same top unit each time, however much has already been put under a child of that name.

That is awkward once a section has fields of its own. Say a caller wants a child "net" holding "host" and "port". The stream answers at("net") with a Unit, so from there the caller works on the Unit and not on the stream, or builds a second PmlOutStream around it. A helper method that takes the stream and writes "host" and "port" puts them at the top unless the caller remembers to pass the second stream.

The need is for a current position, and unit() is the natural place for it. at() already goes through unit(), and so does type(), which calls unit().type(type). The write methods probably all reach the tree through one or the other, which is worth confirming across the overloads before relying on it. If unit() answers with the innermost open section, those calls follow along without being touched.

The catch is that rendering also goes through unit(). encode(), toFormattedPml(), toPml() and toString() all delegate to it. If only unit() moves, calling toPml() while "net" is open returns the text of "net" alone and silently loses everything beside it. For a diagnostic print in the middle of building a record that is a nasty surprise, so these four have to be tied to the top unit explicitly.

So I separate the two meanings that unit() carries now. A private root() takes over the lazy creation and always returns the top unit. unit() returns root() when no section is open and the innermost section otherwise. The rendering methods call root(). With nothing open the two give the same object, which is why a stream that never opens a section sees no difference.

For the calls themselves I choose begin(name) and end(), with a stack of Unit objects behind them. begin() asks at(name) for the child before pushing it, while unit() is still the parent, so a second begin() is relative to the first and nesting needs no path syntax. end() pops one level. Holding the units and not their names means a section can even be renamed while it is open without the stream losing track of it.

A lighter answer would be a method that returns a new PmlOutStream around at(name). It saves the caller a constructor call, but it keeps the real inconvenience: there are still two stream variables, and a helper holding the outer one still writes to the wrong level. Teaching at() to split a dotted name is worse, since a name that contains a dot today is passed to Unit as it stands and would start to mean something else.

Take the calls begin("net"), at("port"), end(), at("id"). After begin("net") the depth is 1 and unit() is the "net" unit, so at("port") gives a child of "net". After end() the depth is 0, unit() is the root again, and at("id") gives a child of the root. With the present lines the same at("port") call on the stream can only resolve against the root, next to "id".

Now take toPml() called between begin("net") and end(). Under the new lines it calls root().toPml(), so the result covers "net" and all its siblings, exactly the unit the present code renders. I don't make rendering fail on an open section: toString() in particular gets called by debuggers and string concatenation, and it should neither throw nor close anything as a side effect.

An end() without a begin() is a programming mistake, and I want it to surface where it happens. Ignoring it would hide the unbalanced pair and leave later fields one level off. Letting an empty ArrayDeque throw NoSuchElementException says little, and with no stack created yet it would be a NullPointerException. An IllegalStateException with a message naming both calls is clearer, and the position is untouched when it is thrown.

A helper that may leave early, or that takes a stream from elsewhere, needs a way to tell whether it has balanced its calls. depth() gives that: it is 0 on a fresh stream, 1 after one begin(), 2 after a nested one. It also lets end() and unit() share a single test for "nothing open", so the null stack and the emptied stack are handled in one place.

The stack is created on the first begin() and not with the stream. These streams are probably built per record in logging code, and most of them will never open a section. I know of one logger that writes "default", then one value per entry, and returns toPml(); it needs no extra allocation and goes on getting the same text, because its depth is always 0.

Two things deserve words in the comments. unit_ is public, so someone can assign it while sections are open; the open sections then still point into the old tree, and I document that and leave the assignment alone, since a plain field gives no hook. The existing remark that unit() creates the missing root also has to move to root(). A subclass that overrides unit() to steer rendering would lose that effect; I think that is unlikely, but it should be checked.

Tests should pin the position and the rendering separately. With two nested sections, unit() must be the inner unit, then the outer, then the root as end() is called, with depth() going 2, 1, 0. toPml(), toFormattedPml(), toString() and encode() must give the same text just before and just after an end(). One more end() at depth 0 must throw IllegalStateException, and a stream built from a null Unit must accept begin() as its first call. Reopening a section by the same name depends on what Unit.at() does with an existing child, so that case should be checked against Unit before anyone promises it.

@@ -3,7 +3,9 @@
 import com.huawei.hwm.logger.base.Bytes;
 import com.huawei.hwm.logger.pml.ntv.Unit;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -12,10 +14,18 @@
 //PmlOutStream using user stream and provide PML write APIs
 public class PmlOutStream {
     /**
-     * Null only when the stream was built with a null Unit. unit() then creates an empty one on
-     * first use.
+     * Root of the tree, whatever group is open. Null only when the stream was built with a null
+     * Unit. root() then creates an empty one on first use.
+     * Assigning this field does not close open groups. They keep writing to the units they were
+     * opened on.
      */
     public Unit unit_;
+
+    /**
+     * Units of the open groups, innermost first. Null until begin() is called for the first time,
+     * as most streams never open a group.
+     */
+    private Deque<Unit> groups_;
 
     /** default constructor
      */
@@ -51,8 +61,30 @@
      * @return Unit - leaf unit
      */
     public Unit at(String name) {
-        // Goes through unit(), so a stream built from a null unit gets its root created first.
+        // Goes through unit(), so a stream built from a null unit gets its root created first,
+        // and the name is looked up in the innermost open group if there is one.
         return unit().at(name);
+    }
+
+    /** open a group, writes go to the child unit with given name until the matching end()
+     * Groups nest: the name is relative to the group already open, not to the root.
+     * name() and type() apply to the open group as well.
+     * @param name - name of the child unit
+     */
+    public void begin(String name) {
+        // The child is looked up before the push, while unit() is still its parent.
+        Unit group = at(name);
+        if (groups_ == null) {
+            groups_ = new ArrayDeque<Unit>();
+        }
+        groups_.push(group);
+    }
+
+    /** get number of open groups
+     * @return int - number of begin() calls without their end() yet, 0 at the root
+     */
+    public int depth() {
+        return groups_ == null ? 0 : groups_.size();
     }
 
     /** encode unit
@@ -61,7 +93,18 @@
      * @param eol - EOL
      */
     public void encode(StringBuilder stringBuilder, boolean isEscapeAll, String eol) {
-        unit().encode(stringBuilder, isEscapeAll, eol);
+        // Output always covers the whole tree, even while a group is open.
+        root().encode(stringBuilder, isEscapeAll, eol);
+    }
+
+    /** close the innermost open group, writes go to its parent again
+     * @throws IllegalStateException if no group is open
+     */
+    public void end() {
+        if (depth() == 0) {
+            throw new IllegalStateException("end() without a matching begin()");
+        }
+        groups_.pop();
     }
 
     /** set unit name
@@ -75,19 +118,19 @@
      * @return String - format string
      */
     public String toFormattedPml() {
-        return unit().toFormattedPml();
+        return root().toFormattedPml();
     }
 
     /** get pml string
      * @return String - pml string
      */
     public String toPml() {
-        return unit().toPml();
+        return root().toPml();
     }
 
     @Override
     public String toString() {
-        return unit().toString();
+        return root().toString();
     }
 
     /** set type name
@@ -97,10 +140,17 @@
         unit().type(type);
     }
 
-    /** get interal unit
-     * @return Unit - interal unit
+    /** get internal unit that writes go to
+     * @return Unit - unit of the innermost open group, or the root unit if no group is open
      */
     public Unit unit() {
+        return depth() == 0 ? root() : groups_.peek();
+    }
+
+    /** get root unit, whatever group is open
+     * @return Unit - root unit
+     */
+    private Unit root() {
         // Lazy creation keeps every method working after PmlOutStream((Unit) null).
         if (unit_ == null){
             unit_= new Unit();
